The cart tests can only find a row that is already on screen. Any test with more rows than fit has to enlarge the screen with a height qualifier or pick rows by position. As a result, nothing checks that rows below the visible area count towards the total, can be unticked or deleted, or reach checkout. Tests need a way to pick a row by its displayed price even when it starts off screen. One case should also cover a cart long enough to scroll on the default screen, so these paths are checked.

The row lookup in this test class walks `list.getChildCount()` children of the ListView and compares each row's `R.id.money` text with the expected price. If no child matches, it throws an AssertionError with the price as its message. Its own comment says the row must be on screen. A ListView only holds views for the rows it has laid out, so a row further down the adapter has no child and the lookup fails.

Two tests get around this with the `h900dp` qualifier, which makes the screen tall enough for three or four rows. The scrolling test gets around it by using `list.getChildAt(0)` and never looking a row up by price. The cart code is therefore never tested on a row that has to be scrolled to. It is never shown to count such a row in the total, to let it be unticked or deleted, or to send it to `CheckOrderAcitivity`. The adapter-backed list is exactly where ticks or deletions could go wrong, so this matters.

I want a second lookup that keeps the price-based matching but brings the row into view first. The existing `row()` stays unchanged in behaviour. The two h900dp tests rely on it failing when a row is not a child, and I am not loosening those checks. I will move the child search into a small helper that returns null instead of throwing. `row()` will throw when that helper gives null. The new scrolling lookup will call the same helper after each scroll step. The matching rule, an exact match on the money text, then lives in one place.

For scrolling, the file already has a working pattern. `untickSurvivesScrolling` calls `list.setSelection(9)` and then `TestEnv.waitFor` until `getLastVisiblePosition() == 9`. I reuse that. The new lookup first searches the current children. If the price is not there, it steps through adapter positions from 0 to `getAdapter().getCount() - 1`. At each position it calls `setSelection` and waits until that position lies between the first and last visible positions. It then searches the children again.

I wait on that range and not on first-visible equality. Near the end of the list, `setSelection(p)` cannot make p the first visible row because there is nothing below to fill the screen, so an equality wait would hang. Once every position has been tried without a match, the lookup throws an AssertionError with the price as its message, the same as `row()`.

I chose stepping over jumping straight to an index. The tests know prices, not positions, and scanning position by position keeps the lookup independent of insertion order. Ten rows means at most ten selections, which is cheap. The waits probably let the main looper run layout, as they do in the existing scrolling test.

Totals in the existing tests are fixed strings such as "合计（折扣后）：¥ 102.0". The long cart I need includes standards whose prices these tests never state: 10008, 10010, 10011, 10013 and 10014. I cannot write the full total as a literal. So I add a small reader that takes the text after "¥ " in `R.id.total_money` and parses it as a double. The new case can then check differences, for example that unticking the ¥60.0 row lowers the total by exactly 60. The string assertions in the other tests stay as they are.

For the new case I add ten standards. The five unknown-price ones go first and the five known-price ones last: 10001 at ¥27.0, 10003 at ¥18.0, 10004 at ¥42.0, 10005 at ¥60.0 and 10007 at ¥48.0. Earlier cases show rows listed in the order they were added, so the known prices probably sit at positions 5 to 9. On the default screen, which the scrolling test says shows fewer than ten rows, some of them start off screen. The case uses no qualifier, because the point is to need scrolling.

Nobody is logged in, so prices are not discounted. I call `app.delteUser()` first, as the logged-out checkout test does, so no stored user can bring a discount in. Then the case records the starting total. It unticks the ¥60.0 row through the scrolling lookup and expects the total to be the start minus 60.0. It deletes the ¥48.0 row the same way and waits until the adapter count is 9. It checks that `ApiClient.getShoppingCart()` also has nine entries and that the total is the start minus 108.0.

Next the case scrolls back to the top and finds the ¥60.0 row again by scrolling. Its box must still be unticked, so an unticked state below the fold survives recycling as well as the top row's does. Finally it sets the login flag without a user, as the logged-out test does, so checkout passes the login check at full price, and clicks clearing. The started intent must carry eight order lines, the nine remaining rows minus the unticked one. Its `totalMoney` must equal the start minus 108.0.

A worked example, with T as the starting total. With the current lookup, `row(list, "¥60.0")` on the default screen throws `AssertionError("¥60.0")` whenever position 8 is not laid out, so the case cannot be written. With the new lookup, the same call selects positions 0, 1 and so on until a child shows "¥60.0", and clicking its check moves the total from T to T − 60.0. After deleting ¥48.0 it shows T − 108.0, and checkout sends eight lines with `totalMoney` T − 108.0.

One edge case is rounding. Only the discounted total is rounded up, so at full price the differences should be exact. I still compare doubles with a small tolerance so a fractional unknown price cannot break the case. Another is a price shared by two rows. The lookup returns the first matching child, the same rule as `row()`, and the prices used here differ from each other. A third is deletion, which reloads the list. That is why I wait on the adapter count and not on the child count, which on a scrolled screen may not change.

The class header says rows are found by displayed price, not position. That remains true, but I extend it to say that rows below the fold are reached by scrolling. I also reword the `row()` comment to point to the scrolling variant.

Nothing other test classes use changes. `elec`, `login`, `newUser`, `buy` and `downUrl` keep their signatures and behaviour. The new helpers are private, and the existing cases keep every assertion they have now.

@@ -2,7 +2,8 @@
  * Covers the cart both as a MainActivity tab and as ShoppingCartActivity. Items are put into
  * ApiClient's cart before the screen opens. The static helpers fetch a standard's first electronic
  * document from the server, register and fund users, create orders and build an address with no
- * listener. Rows are found by their displayed price, not by position. Totals are read from the
+ * listener. Rows are found by their displayed price, not by position, either among the rows on
+ * screen or by scrolling the list until the price appears. Totals are read from the
  * summary text, which counts only ticked rows that can be bought and applies the logged-in user's
  * discount.
  */
@@ -116,16 +117,60 @@
 	}
 
 	/**
-	 * Matches the money text exactly, for example "¥18.0". Only current children are searched, so
-	 * the row must be on screen. With no match it fails, using the money as the message.
-	 */
-	private static View row(ListView list, String money) {
+	 * Reads the amount after "¥ " in the summary text, so totals that include rows of unstated
+	 * price can be compared by difference.
+	 */
+	private static double total(View root) {
+		String s = text(root, R.id.total_money);
+		return Double.parseDouble(s.substring(s.indexOf("¥ ") + 2));
+	}
+
+	/**
+	 * Returns the current child whose money text matches exactly, for example "¥18.0", or null
+	 * when no child on screen shows it.
+	 */
+	private static View visibleRow(ListView list, String money) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (text(list.getChildAt(i), R.id.money).equals(money)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError(money);
+		return null;
+	}
+
+	/**
+	 * Matches the money text exactly, for example "¥18.0". Only current children are searched, so
+	 * the row must be on screen; scrolledRow() reaches rows below it. With no match it fails,
+	 * using the money as the message.
+	 */
+	private static View row(ListView list, String money) {
+		View found = visibleRow(list, money);
+		if (found == null) {
+			throw new AssertionError(money);
+		}
+		return found;
+	}
+
+	/**
+	 * Like row(), but when the money is not on screen it selects each adapter position in turn,
+	 * waits until that position is laid out and searches the children again. With no match at any
+	 * position it fails, using the money as the message.
+	 */
+	private static View scrolledRow(ListView list, String money) throws Exception {
+		View found = visibleRow(list, money);
+		for (int p = 0; found == null && p < list.getAdapter().getCount(); p++) {
+			final int position = p;
+			list.setSelection(position);
+			// Near the end the selected position cannot become the first visible one, so this
+			// only waits until it is somewhere on screen.
+			TestEnv.waitFor(() -> list.getFirstVisiblePosition() <= position
+					&& list.getLastVisiblePosition() >= position);
+			found = visibleRow(list, money);
+		}
+		if (found == null) {
+			throw new AssertionError(money);
+		}
+		return found;
 	}
 
 	/** Demo (discount 0.9) unticks, reticks all, deletes a row and checks out the rest. */
@@ -263,6 +308,41 @@
 		assertEquals(total, text(a, R.id.total_money));
 	}
 
+	/** Rows below the fold can be unticked and deleted, and still count towards the total and checkout. */
+	@Test
+	public void offscreenRowsCountAndCanBeChanged() throws Exception {
+		// The five standards with known prices are added last, so on the default screen some of
+		// them start below the visible rows and must be scrolled to.
+		for (String a001 : "10008 10010 10011 10013 10014 10001 10003 10004 10005 10007".split(" ")) {
+			elec("", a001);
+		}
+		app.delteUser();
+		ShoppingCartActivity s = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		View a = s.getWindow().getDecorView();
+		ListView list = a.findViewById(R.id.listview);
+		TestEnv.waitFor(() -> list.getChildCount() > 0);
+		assertEquals(10, list.getAdapter().getCount());
+		// Nobody is logged in, so each row counts at its full price and differences are exact.
+		double all = total(a);
+		scrolledRow(list, "¥60.0").findViewById(R.id.check).performClick();
+		assertEquals(all - 60.0, total(a), 0.001);
+		scrolledRow(list, "¥48.0").findViewById(R.id._delete).performClick();
+		TestEnv.waitFor(() -> list.getAdapter().getCount() == 9);
+		assertEquals(9, ApiClient.getShoppingCart().size());
+		assertEquals(all - 60.0 - 48.0, total(a), 0.001);
+		// Back at the top and down again, the unticked row is still unticked.
+		list.setSelection(0);
+		TestEnv.waitFor(() -> list.getFirstVisiblePosition() == 0);
+		assertFalse(((CheckBox) scrolledRow(list, "¥60.0").findViewById(R.id.check)).isChecked());
+		// The login flag without a user passes the login check while prices stay undiscounted.
+		app.setloginState(true);
+		a.findViewById(R.id.clearing).performClick();
+		Intent check = shadowOf(s).getNextStartedActivityForResult().intent;
+		// Nine rows remain and one is unticked, so eight order lines go to checkout.
+		assertEquals(8, ((List<?>) check.getSerializableExtra("list")).size());
+		assertEquals(all - 60.0 - 48.0, check.getDoubleExtra("totalMoney", 0), 0.001);
+	}
+
 	/** MainActivity hands 1007 to the cart tab and 1005 to the advanced-search tab, whichever opened last. */
 	@Test
 	public void resultsReachTheTabThatAsked() throws Exception {
